The profile menu on the "mine" page is described in three places that have to agree by hand. Titles and icons live in two parallel arrays. The adapter hard-codes the spacer at row 3. The click handler repeats the same row numbers in its own switch, with a separate special case for help center not needing login. Adding, removing or reordering a menu row means touching all of them, and a slip opens the wrong page or reads past the arrays. I want each row described once, with the page and row layout staying exactly as they are today.

The menu on this page is six list rows built from five entries. `mMenuTitles` and `mMenuIcons` are parallel arrays that the adapter reads with one index. `getCount` returns `mMenuTitles.length + 1` to make room for a spacer. `getView` treats position 3 as the spacer and decrements any position above 3 before indexing the arrays. `onItemClick` knows none of this. It switches on the raw positions 0, 1, 2, 4 and 5 to pick an activity, and it separately tests `position != 4` to let help center through without login.

So the fact that row 4 is help center is written three times: as the fourth title, as `case 4`, and as the `position != 4` exemption. The spacer position is written twice, as the literal 3 in `getView` and implicitly as the missing `case 3`. The two arrays also have to be kept the same length by a comment. Nothing ties a title to the page it opens. Inserting a sixth entry between "回收记录" and "信用认证" would need edits to both arrays, to every case label after it, and to the exemption number. Forgetting any one of these leaves a row that looks right but opens the wrong activity.

I want one table in which each entry carries its title, its icon, the activity it opens and whether it needs a signed-in user. I also want one function that maps a raw list row to that table, skipping the spacer. The adapter and the click handler then read the same entries, and the spacer position is named once as a constant.

The code suggests a few other options. I could keep the arrays and add a third parallel array of target classes. That adds yet another array that must stay in step, which is the weakness I am removing. I could also give the adapter's `getItem` a real return value and have `onItemClick` call `parent.getItemAtPosition`. That would change what `getItem` returns today, and I do not need it: a private helper in the fragment does the mapping for both users. So `getItem` keeps returning null.

The entry type is a small private static nested class with four final fields: `mTitle`, `mIcon`, `mTarget` and `mNeedsLogin`. The names follow the file's `m` prefix habit. The table is a private final instance array `mMenuEntries`, just as the two arrays it replaces were instance fields. The order of the five entries matches the current arrays and the current switch. Only help center is built with `mNeedsLogin` false, which reproduces the `position != 4` exemption without naming a row number.

`entryAt(row)` returns null for `SPACER_ROW` and otherwise indexes `mMenuEntries` with `row - 1` for rows past the spacer and `row` for rows before it. This is the same shift `getView` does today with `position--`. The comment that explains the shift, with the example of row 5 becoming index 4, moves into this helper, since that is where the shift now lives. `getCount` becomes `mMenuEntries.length + 1`, and its comment refers to the spacer constant rather than the literal 3.

In `getView`, the test `position == 3` becomes a null check on `entryAt(position)`. The spacer branch keeps the same four visibility calls. The other branch sets the title text and icon from the entry. The comment about recycled rows possibly having been the spacer stays true, because all four visibilities are still set on every call.

The click handler needs the most care. Today, a signed-out tap on any row except 4 shows the login dialog, and that includes the spacer at 3. A signed-in tap on the spacer matches no case and does nothing. To keep both, I compute `needsLogin` as true when the entry is null or when `entry.mNeedsLogin` is set. If that holds and the user is not logged in, the dialog shows. Otherwise the handler opens `entry.mTarget`, but only when the entry is not null. Treating the spacer as "needs login" looks odd on its own, so a comment says it keeps the spacer's current behaviour. The dialog construction moves unchanged into its own private method, `showLoginPrompt`, so the handler reads as the decision it makes rather than a wall of builder calls. Title, content, confirm and cancel behaviour are copied exactly.

Take a signed-in user tapping row 5. Today the login check passes, and `case 5` starts `FeedbackActivity`. After the change, `entryAt(5)` returns `mMenuEntries[4]`, the "意见反馈" entry whose target is `FeedbackActivity`, and the handler starts it. Row 0 maps to index 0 and `UserInfoActivity`, as `case 0` does today. Rows 1 and 2 map to `RecycleRecordActivity` and `AllCertListActivity` in the same way.

Now take a signed-out user. Tapping row 4 today skips the dialog because of `position != 4` and reaches `case 4`, which is `HelpCenterActivity`. After the change, `entryAt(4)` is `mMenuEntries[3]`, help center, with `mNeedsLogin` false, so the dialog is skipped and `HelpCenterActivity` opens. Tapping row 3 today shows the dialog. After the change the entry is null, `needsLogin` is true, and the dialog shows. Tapping row 2 shows the dialog both before and after, because the credit entry needs login.

Positions only run from 0 to 5, since `getCount` is 6 with five entries, so `entryAt` never indexes past the array. The largest index it produces is 5 − 1 = 4. This is the same bound the old `position--` relied on, now guarded by one rule instead of two copies.

Nothing outside the menu changes. `mLvOperate` keeps its name and package-private visibility, which matters because the main activity test reaches into it to inspect the menu. The click-binding methods `doLogin` and `gotoSetting`, the `ACTION_LOGIN_SUCCEED` constant and the profile callbacks are untouched. No new imports are needed: `Class<?>` is core Java, `@Nullable` is already imported for the lifecycle methods, and all five activity classes are already imported for the switch.

A test should check that the adapter reports six rows, with row 3 showing only the block view and rows 0–2 and 4–5 showing the five titles in order. It should tap each row while signed out and confirm that only row 4 starts an activity, namely help center, and that the others show the login dialog. It should also tap each row while signed in, check the started activity against the old switch, and confirm that row 3 starts nothing.

@@ -67,11 +67,20 @@
     @BindView(R.id.tv_version)
     TextView mTvAppVersion;
     /**
-     * Parallel arrays: title i pairs with icon i, so both must stay the same length because the
-     * adapter reads them with one index.
-     */
-    private String[] mMenuTitles = {"我的资料", "回收记录", "信用认证", "帮助中心", "意见反馈"};
-    private int[] mMenuIcons = {R.mipmap.m1, R.mipmap.m2, R.mipmap.m3, R.mipmap.m4, R.mipmap.m5};
+     * Raw list row that shows the spacer block instead of a menu entry.
+     */
+    private static final int SPACER_ROW = 3;
+    /**
+     * One entry per menu row in display order; the adapter and the click handler both read this
+     * table through entryAt, so a row's title, icon, page and login rule live together.
+     */
+    private final MenuEntry[] mMenuEntries = {
+            new MenuEntry("我的资料", R.mipmap.m1, UserInfoActivity.class, true),
+            new MenuEntry("回收记录", R.mipmap.m2, RecycleRecordActivity.class, true),
+            new MenuEntry("信用认证", R.mipmap.m3, AllCertListActivity.class, true),
+            new MenuEntry("帮助中心", R.mipmap.m4, HelpCenterActivity.class, false),
+            new MenuEntry("意见反馈", R.mipmap.m5, FeedbackActivity.class, true),
+    };
     /**
      * Created on the first logged-in resume and reused by later resumes.
      */
@@ -185,45 +194,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 4 is the help center row, the only row that opens while signed out; every other
-        // row, the spacer at 3 included, shows the login prompt first.
-        if (position != 4 && !UserManager.getInstance().isLogin()) {
-            new CustomDialog.Builder(getActivity())
-                    .setTitle("需要登录")
-                    .setContent("您尚未登录，现在是否立即登录？")
-                    .setListener(new CustomDialog.OnButtonClickListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            dialog.dismiss();
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).build().show();
-        } else {
-            // Positions are raw list rows that include the spacer, so rows 4 and 5 stand for menu
-            // indexes 3 and 4; position 3 matches no case and does nothing.
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), RecycleRecordActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), AllCertListActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(getActivity(), HelpCenterActivity.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                    break;
-            }
-        }
+        MenuEntry entry = entryAt(position);
+        // The spacer row has no entry but still asks for login while signed out, like every row
+        // except help center; signed in, tapping it does nothing.
+        boolean needsLogin = entry == null || entry.mNeedsLogin;
+        if (needsLogin && !UserManager.getInstance().isLogin()) {
+            showLoginPrompt();
+        } else if (entry != null) {
+            startActivity(new Intent(getActivity(), entry.mTarget));
+        }
+    }
+
+    private void showLoginPrompt() {
+        new CustomDialog.Builder(getActivity())
+                .setTitle("需要登录")
+                .setContent("您尚未登录，现在是否立即登录？")
+                .setListener(new CustomDialog.OnButtonClickListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Maps a raw list row to its menu entry, or null for the spacer row. Rows after the spacer
+     * map back one entry: row 5 becomes index 4, the last entry; without the shift, row 5 would
+     * read past the five-entry table.
+     */
+    @Nullable
+    private MenuEntry entryAt(int row) {
+        if (row == SPACER_ROW) {
+            return null;
+        }
+        return mMenuEntries[row > SPACER_ROW ? row - 1 : row];
     }
 
     @Override
@@ -245,8 +255,8 @@
 
         @Override
         public int getCount() {
-            // One extra row for the spacer at position 3, so five titles give six rows.
-            return mMenuTitles.length + 1;
+            // One extra row for the spacer at SPACER_ROW, so five entries give six rows.
+            return mMenuEntries.length + 1;
         }
 
         @Override
@@ -275,24 +285,19 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Row 3 is a spacer; rows after it map back one menu entry
-            if (position == 3) {
+            MenuEntry entry = entryAt(position);
+            if (entry == null) {
                 holder.mIcon.setVisibility(View.GONE);
                 holder.mTitle.setVisibility(View.GONE);
                 holder.mLine.setVisibility(View.GONE);
                 holder.mBlock.setVisibility(View.VISIBLE);
             } else {
-                if (position > 3) {
-                    // Example: row 5 becomes index 4, the last title and icon; without the shift,
-                    // row 5 would read past the five-entry arrays.
-                    position--;
-                }
                 holder.mBlock.setVisibility(View.GONE);
                 holder.mIcon.setVisibility(View.VISIBLE);
                 holder.mTitle.setVisibility(View.VISIBLE);
                 holder.mLine.setVisibility(View.VISIBLE);
-                holder.mTitle.setText(mMenuTitles[position]);
-                holder.mIcon.setImageResource(mMenuIcons[position]);
+                holder.mTitle.setText(entry.mTitle);
+                holder.mIcon.setImageResource(entry.mIcon);
             }
             return convertView;
         }
@@ -309,6 +314,24 @@
         }
     }
 
+    /**
+     * One menu row: what it shows, which page it opens, and whether a signed-out user is asked
+     * to log in first.
+     */
+    private static class MenuEntry {
+        final String mTitle;
+        final int mIcon;
+        final Class<?> mTarget;
+        final boolean mNeedsLogin;
+
+        MenuEntry(String title, int icon, Class<?> target, boolean needsLogin) {
+            mTitle = title;
+            mIcon = icon;
+            mTarget = target;
+            mNeedsLogin = needsLogin;
+        }
+    }
+
     private class LoginSucceedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
